The two halves of the one-way result call are kept in step only by hand. The transaction code and the one-way flag appear as bare `1`s, and the optional-bundle marker is written in one place and read in another with nothing tying them together. The lookup in `asInterface` also tests for null twice. Anyone changing the wire layout has to find every copy and keep them matching. The code and the bundle layout should each be defined once and shared by sender and receiver. What travels over the Binder must stay byte-for-byte the same.

This interface carries one call, `deliverResult(int, Bundle)`, across a Binder as a one-way transaction. `Stub.Proxy` writes the interface token, the result code, a presence marker and, if there is one, the bundle. `Stub.onTransact` checks the token and reads the same fields back in the same order before calling the local `deliverResult`. The header comment says it plainly: writer and reader must change together, or fields are read out of place.

Right now nothing in the code enforces that pairing. The transaction code is a literal `1` in two places, `code != 1` in `onTransact` and `remote.transact(1, ...)` in the Proxy. The flag argument to `transact` is also a literal `1`, and only a comment explains that it means one-way. The optional-bundle encoding is spread out too. The Proxy has a six-line if/else that writes `1` and the bundle, or `0`. `onTransact` reads it back with an inline ternary on `data.readInt() != 0`. If someone changes the encoding on one side, the compiler says nothing about the other.

I want each of these defined once. For the transaction code, I add a private constant on `Stub` set to `IBinder.FIRST_CALL_TRANSACTION`. That platform constant has the value 1, so the number on the wire does not change. It also states that this is the first and only user transaction. Both `onTransact` and the Proxy then refer to the constant. For the flag, I use `IBinder.FLAG_ONEWAY`, whose value is also 1. That lets me drop the comment that explained the bare number; a shorter note that the call is one-way is enough.

For the bundle, I add a pair of private static helpers on `Stub`, one that writes an optional bundle and one that reads it. They sit side by side, so the marker convention lives in exactly one spot. The writer emits `0` for null and returns. Otherwise it emits `1` and then `bundle.writeToParcel(parcel, 0)`, which is exactly what the Proxy does today. The reader returns `Bundle.CREATOR.createFromParcel(parcel)` when the marker is non-zero and null otherwise, which is the same test `onTransact` uses now.

I keep the marker test as `!= 0` and not `== 1`. The present reader treats any non-zero value as present, and narrowing that would change behaviour for no gain.

Proxy is a static class nested inside Stub, so it can call private static members of Stub without qualification. The helpers and the constant therefore do not need to become part of the public surface. I considered putting them on the interface itself. But interface members are implicitly public, and that would add API that the rest of the program has no use for.

I thought about going further and wrapping the whole argument list, result code plus bundle, into one write helper and one read helper. The reader would then have to hand back two values, which means a holder object or a callback. That is more machinery than a single call justifies. The token handling is also already symmetric through `writeInterfaceToken` and `enforceInterface`. Sharing the bundle encoding and the code constant covers the parts that are actually duplicated.

The `asInterface` lookup is the other awkward spot. It tests `queryLocalInterface == null || !(queryLocalInterface instanceof ResultCallback)`, but `instanceof` is already false for null, so the first half adds nothing. I turn the condition around. If the local interface is a `ResultCallback`, return it cast; in every other case, return a new `Proxy(binder)`. The comment that sits by the Proxy branch gets updated to say explicitly that a binder with no local interface also lands there, since the explicit null test no longer says so. The null-binder early return above stays as it is.

Here is an example. Take `deliverResult(7, bundle)` through a Proxy, which is the shape the binder test uses with a non-null bundle. Today the parcel holds the token, then 7, then 1, then the bundle bytes, and is sent with code 1 and flags 1. Afterwards the helper writes the same 1 and the same bundle bytes after the 7, and `transact` receives `FIRST_CALL_TRANSACTION` (1) and `FLAG_ONEWAY` (1). The bytes and arguments are identical. On the receiving side, `onTransact` sees code 1, matches the constant, reads 7, reads the marker 1 and decodes the bundle, as before.

With `deliverResult(0, null)`, the parcel today holds the token, 0 and 0. Afterwards it holds the token, 0 and 0, since the helper writes 0 and returns early. The reader sees 0 and yields null, which keeps the documented promise that a null bundle sent through a Proxy arrives as null. Any other transaction code still goes to `super.onTransact`, because only the comparison operand changes, from a literal to a constant with the same value.

Callers are unaffected. `ResultDelivery` wraps a binder with `Stub.asInterface`, reads `sideChannel.asBinder()`, and subclasses `Stub` with its own `deliverResult`. None of those signatures or results change. `asInterface` still returns the local object in-process and a Proxy otherwise. The test builds a `Stub.Proxy` directly and calls `deliverResult`, and it gets the same wire traffic. A test worth keeping or adding would push one Proxy call with a bundle and one with null into a Stub subclass. It should check that the code and the bundle contents, or the null, come through unchanged; that pins the layout the helpers now own. The header comment gets a sentence noting that the code and the bundle layout are defined once in Stub, while the warning about keeping writer and reader together stays.

@@ -2,8 +2,9 @@
  * Carries a result code and an optional Bundle across a Binder as one call with no reply. A sender
  * wraps a binder with Stub.asInterface and calls deliverResult; a Proxy writes the token, code,
  * marker and bundle into a Parcel, and the receiving Stub.onTransact reads them back in that order
- * before calling its own deliverResult. Writer and reader must change together, or fields are read
- * out of place.
+ * before calling its own deliverResult. The transaction code and the optional-bundle layout are
+ * defined once in Stub and shared by both sides, but writer and reader must still change together,
+ * or fields are read out of place.
  */
 package app.resultreceiver;
 
@@ -26,6 +27,12 @@
         public static final String DESCRIPTOR = "app.resultreceiver.ResultCallback";
 
         /**
+         * The single transaction this interface defines; the Proxy sends it and onTransact accepts
+         * it.
+         */
+        private static final int TRANSACTION_DELIVER_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
          * Registers itself under DESCRIPTOR, so asInterface in the same process returns this
          * object instead of a Proxy.
          */
@@ -39,11 +46,12 @@
                 return null;
             }
             IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
-            // Any other binder is wrapped in a Proxy that marshals each call.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof ResultCallback)) {
-                return new Proxy(binder);
+            if (queryLocalInterface instanceof ResultCallback) {
+                return (ResultCallback) queryLocalInterface;
             }
-            return (ResultCallback) queryLocalInterface;
+            // Any other binder, including one with no local interface, is wrapped in a Proxy that
+            // marshals each call.
+            return new Proxy(binder);
         }
 
         @Override
@@ -52,17 +60,37 @@
         }
 
         /**
+         * Writes an optional bundle behind a 1 or 0 marker so the reader knows whether one follows.
+         * The only writer of this layout; readOptionalBundle is its only reader.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote: null after a 0 marker, a Bundle otherwise.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
          * The receiving side of Proxy.deliverResult: reads in the order the Proxy writes.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_DELIVER_RESULT) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the token is not DESCRIPTOR, before any field is read.
             data.enforceInterface(DESCRIPTOR);
             int resultCode = data.readInt();
-            Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            Bundle resultData = readOptionalBundle(data);
             deliverResult(resultCode, resultData);
             // True marks the call handled; reply is never written.
             return true;
@@ -81,15 +109,9 @@
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(resultCode);
-                    // A 1 or 0 marker precedes the bundle so the reader knows whether one follows.
-                    if (resultData != null) {
-                        parcel.writeInt(1);
-                        resultData.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
-                    // Code 1 with flag 1 (FLAG_ONEWAY): no reply parcel, the caller does not wait.
-                    remote.transact(1, parcel, null, 1);
+                    writeOptionalBundle(parcel, resultData);
+                    // One-way: no reply parcel, the caller does not wait.
+                    remote.transact(TRANSACTION_DELIVER_RESULT, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // In finally, so the Parcel returns to the pool even when transact throws.
                     parcel.recycle();
